Entering picture-in-picture with an unusual video size is unreliable. "pipArm" keeps the ratio inside the 100/239–2.39 band and falls back to 16:9 for a zero or negative size, but "pipEnter" passes on whatever width and height it receives. Entering should follow the same limits and fallback as arming, so very wide, very tall or not-yet-known sizes can still open the window.

The two picture-in-picture commands treat the same kind of input differently. "pipArm" turns its width and height into a Rational, holds it between 100/239 and 239/100, and uses 16:9 when either number is zero or less. "pipEnter" reads its own width and height with the same defaults of 16 and 9, then calls enterPictureInPicture(w, h) with the raw numbers. The platform only accepts aspect ratios within roughly that band, so a size that arms cleanly can still be a bad request when the window is opened explicitly.

Take 32 by 9. Arming computes about 3.56 and stores 239/100, while entering today passes 32 and 9 unchanged. With 0 by 0, which a caller could plausibly send before the video size is known, arming stores 16/9 and entering passes two zeros. With the shared rule, entering passes 239 and 100 in the first case and 16 and 9 in the second. What enterPictureInPicture does with an out-of-range pair still has to be checked. It probably builds a ratio for the platform from the two numbers, which would then be refused. If it already limits them itself, giving it an in-range pair should do no harm.

I want the rule in one place, so I move the calculation out of the "pipArm" branch into a private function, pipAspectRatio, and let both branches use it. Copying the when expression into "pipEnter" would fix today's gap but leave two sets of bounds to drift apart. Entering with the stored pipController.third is the other option the code suggests, but "pipEnter" deliberately uses the size from its own call, and a caller may enter without having armed, or with a different video. I keep that behaviour and do not write to the stored ratio from "pipEnter".

One detail comes with Rational: it reduces to lowest terms. A 1920 by 1080 request now reaches enterPictureInPicture as 16 and 9 instead of the original numbers. The ratio is identical, and I expect only the ratio matters there, but it is worth confirming that the method does not use the pair as pixel dimensions. For "pipArm" nothing changes, because the bounds, the strict comparisons and the 16:9 fallback move over as they are. Its comment with the worked examples belongs with the calculation, and the comment in "pipEnter" has to say that the size is now limited.

A test should send "pipEnter" with 32 by 9, 1 by 3 and 0 by 0 and check that the controller receives 239 and 100, 100 and 239, and 16 and 9. It should also cover an ordinary 4 by 3 request, which must arrive as 4 and 3, and a call without dimensions, which must still give 16 and 9. Finally, it should arm with one ratio, enter with another, and confirm that the armed ratio is still stored afterwards.

@@ -260,19 +260,7 @@
                     val w = (call.argument("width") as Number?)?.toInt() ?: 16
                     val h = (call.argument("height") as Number?)?.toInt() ?: 9
                     pipController.flag = armed
-                    // For example, 21×9 gives 2.33 and stays 21/9, 32×9 gives 3.56 and becomes
-                    // 239/100, and 1×3 gives 0.33 and becomes 100/239. A width or height of zero
-                    // or less resets to 16:9. The lower bound equals 100/239.
-                    pipController.third = if (w > 0 && h > 0) {
-                        val ratio = w.toDouble() / h
-                        when {
-                            ratio > 2.39 -> Rational(239, 100)
-                            ratio < 0.41841004184100417 -> Rational(100, 239)
-                            else -> Rational(w, h)
-                        }
-                    } else {
-                        Rational(16, 9)
-                    }
+                    pipController.third = pipAspectRatio(w, h)
                     // Pushes the new armed flag and ratio to the attached activity.
                     pipController.updatePictureInPictureParams()
                     result.success(null)
@@ -282,10 +270,13 @@
 
                 "pipEnter" -> {
                     // Entry uses the width and height from this call, not the ratio stored by
-                    // "pipArm".
+                    // "pipArm", but holds them to the same band.
                     val w = (call.argument("width") as Number?)?.toInt() ?: 16
                     val h = (call.argument("height") as Number?)?.toInt() ?: 9
-                    result.success(pipController.enterPictureInPicture(w, h))
+                    val ratio = pipAspectRatio(w, h)
+                    result.success(
+                        pipController.enterPictureInPicture(ratio.numerator, ratio.denominator),
+                    )
                 }
 
                 "pipActive" -> {
@@ -468,6 +459,22 @@
     }
 
     /**
+     * Clamps a requested size to the 100/239–2.39 band, for both "pipArm" and "pipEnter".
+     * For example, 21×9 gives 2.33 and keeps that ratio, 32×9 gives 3.56 and becomes 239/100, and
+     * 1×3 gives 0.33 and becomes 100/239. A width or height of zero or less gives 16:9.
+     */
+    private fun pipAspectRatio(w: Int, h: Int): Rational {
+        if (w <= 0 || h <= 0) return Rational(16, 9)
+        val ratio = w.toDouble() / h
+        return when {
+            ratio > 2.39 -> Rational(239, 100)
+            // The lower bound equals 100/239.
+            ratio < 0.41841004184100417 -> Rational(100, 239)
+            else -> Rational(w, h)
+        }
+    }
+
+    /**
      * currentPip is a single static slot, shared by every instance of the plugin in the process.
      */
     companion object {
